MultiTaskCallable accepts combinations that can never run. Given a MeasurementHolder, it takes any kind number, any argument type and a null holder. Any kind other than 0 or 1 is silently treated as kind 2. A null zzr is accepted too. The failure only appears once call runs, away from the code that made the mistake. Such combinations should be refused at construction: IllegalArgumentException for an unsupported kind or wrongly typed argument, NullPointerException for a null holder or zzr. Valid combinations must behave as they do now, and a null app id for kind 0 must still be accepted.

The class has two constructors and one call method that switches on kind. The constructor that takes a MeasurementHolder stores whatever it gets: the holder, a plain Object and an int, with no check on any of them. The header comment says that argument and target are cast for the kind when call runs, so that is the first moment at which a bad pairing can show itself. A Callable is normally handed to some executor, so by then the stack trace probably no longer contains the code that chose the wrong kind or argument.

The switch makes this worse, because the kind 2 body sits under default. A kind of 3 or -1 is not recognised as unknown; it runs as if it were 2. Kind 2 takes the service object directly according to the header, while this constructor only ever supplies a MeasurementHolder. So kind 2 itself is also wrong here, and the cast of the target should fail for it, assuming MeasurementHolder is not a subtype of the service class, which is improbable given that it holds one in its service field.

Two examples show the difference. Take a valid holder, the string "com.example.app" and kind 1. Today the object is built, call runs z() on the service, and then the cast to zzr throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Kind 1 needs a zzr argument, got java.lang.String", and z() is never reached. Take the same holder with a proper zzr and kind 3. Today it is built and call enters the kind 2 body; afterwards the constructor refuses it and the message ends in "got 3".

The first constructor already sets the precedent: it rejects a null target at once, and its comment says this is deliberate, rather than leaving it for call. It does not do the same for its zzr, although the kind 2 body reads zzr2.a straight after the cast and so always fails on null. I extend the same treatment to that argument. The exception is still NullPointerException, only earlier. The holder in the second constructor gets the same check, since both kinds built there work through its service.

Null needs care for kind 0. There the argument is cast to String and passed to queryByAppId, and a null survives that cast. What queryByAppId does with null is not something I can settle from this class, so I do not declare it invalid; a caller may rely on it. Only a non-null argument that is not a String is refused, because that one cannot get past the cast. Kind 1 is different: zzr.a is dereferenced immediately, so a null can never succeed and is rejected. I note the null case for kind 0 in the comments so the asymmetry does not look like an oversight.

I considered checking inside call instead, with clearer exceptions at each cast. That would improve the message but keep the failure in the wrong place, and for kinds 0 and 1 it would sit naturally after z() has already been called. I also considered requiring a non-empty app id for kinds 0 and 1, as the comment in the kind 2 body demands. An empty id there is a question about the lookup result, not a pairing that cannot run, and refusing it could change what existing callers get, so I leave it alone.

The argument check goes into a small private static method, which keeps the constructor readable and puts the accepted types for each kind side by side. In call, the kind 2 body moves under its own case label, and default becomes an IllegalStateException. Since kind is final and the constructors then only let through 0, 1 and 2, that branch should not be reached. It still matters: the method has to return or throw on every path, and someone who adds a fourth kind to the constructor but forgets call gets a plain failure instead of kind 2 behaviour.

What callers can notice is limited to construction. Combinations that could run still store the same three fields and reach the same bodies. Code that builds an invalid combination and never runs it now fails where before it went unnoticed, which is the point of the request. Code that catches ClassCastException from a wrong argument would have to expect IllegalArgumentException from the constructor, though I think such code is unlikely.

Tests should pin the constructor outcomes: kinds -1, 2 and 3 with a holder throw IllegalArgumentException, as do a zzr for kind 0 and a String for kind 1. A null holder, a null zzr for kind 1 and a null zzr in the first constructor throw NullPointerException. On the accepting side, a String or null for kind 0 and a zzr for kind 1 must construct, with kind, argument and target holding exactly what was passed.

@@ -2,6 +2,9 @@
  * Runs one of three measurement lookups chosen by kind, casting argument and target for that kind
  * when call runs. Kinds 0 and 1 take a MeasurementHolder target and call z() on its service first.
  * Kind 2 takes the service object directly and is the only kind the first constructor builds.
+ * The second constructor builds kinds 0 and 1 only. Both constructors reject a target or argument
+ * that call could never use for the kind, so a bad pairing fails where it is made. A null app id
+ * for kind 0 is not rejected.
  */
 package unnamed;
 
@@ -21,16 +24,48 @@
     public MultiTaskCallable(com.google.android.gms.measurement.internal.d dVar, zzr zzr) {
         int i = 2;
         this.kind = i;
+        // A null argument or target is rejected here, at construction, rather than later in call.
+        Objects.requireNonNull(zzr);
         this.argument = zzr;
-        // A null target is rejected here, at construction, rather than later in call.
         Objects.requireNonNull(dVar);
         this.target = dVar;
     }
 
     public MultiTaskCallable(MeasurementHolder measurementHolder, Object obj, int i) {
+        // Both kinds built here go through the holder's service, so a null holder can never work.
+        Objects.requireNonNull(measurementHolder);
+        checkArgument(obj, i);
         this.kind = i;
         this.argument = obj;
         this.target = measurementHolder;
+    }
+
+    /*
+     * Checks that kind is one the second constructor may build, and that argument has the type
+     * that call casts it to for that kind.
+     */
+    private static void checkArgument(Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                // Null passes the cast in call, so only a wrong type is rejected.
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a String argument, got " + argument.getClass().getName());
+                }
+                return;
+            case 1:
+                // call reads the app id from the zzr, so null can never work.
+                Objects.requireNonNull(argument);
+                if (!(argument instanceof zzr)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a zzr argument, got " + argument.getClass().getName());
+                }
+                return;
+            default:
+                // Kind 2 needs the service object, which only the first constructor takes.
+                throw new IllegalArgumentException(
+                        "Kind must be 0 or 1 for a MeasurementHolder target, got " + kind);
+        }
     }
 
     @Override
@@ -41,7 +76,8 @@
                 measurementHolder.service.z();
                 com.google.android.gms.measurement.internal.d dVar = measurementHolder.service;
                 com.google.android.gms.measurement.internal.d.U(dVar.c);
-                // Kind 0: the argument is an app id string passed to queryByAppId.
+                // Kind 0: the argument is an app id string passed to queryByAppId. It may be null,
+                // which is passed on as it is.
                 return dVar.c.queryByAppId((String) this.argument);
             case 1:
                 MeasurementHolder measurementHolder2 = (MeasurementHolder) this.target;
@@ -49,7 +85,7 @@
                 zzr zzr = (zzr) this.argument;
                 // Kind 1: wraps the p0 result for the zzr's app id in a new zzao.
                 return new zzao(measurementHolder2.service.p0(zzr.a));
-            default:
+            case 2:
                 zzr zzr2 = (zzr) this.argument;
                 String appId = zzr2.a;
                 // Kind 2 needs a non-empty app id before any lookup.
@@ -72,6 +108,9 @@
                     measurementHolder3.n().o.a("Analytics storage consent denied. Returning null app instance id");
                 }
                 return appInstanceId;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
